The styling of this hymn page depends on hand-counted character positions. The bold title, the italic composer, the larger heading line and the italic verses heading are all placed by numbers such as 22, 36 and 139. Correcting a single word earlier in the lyrics silently moves the styling onto the wrong characters until someone recounts. The same span call is also written out four times. Make the styling follow the text itself, so that ordinary lyric corrections need no counting. The page must look exactly as it does today, and copied or shared text must not change.

The lyrics are one long string assigned to hymnLyrics, and the styling comes afterwards as four setSpan calls on a SpannableStringBuilder. Each call takes its range from startIndex and endIndex, two locals that are reassigned before nearly every use. The ranges are literals: 0 to 22 for the bold title, 25 to 36 for the italic composer, 0 to 36 for the enlarged heading line, and 139 to 150 for the italic verses heading. Nothing in the code links those numbers to the words they are meant to cover.

The comments admit the weakness. One above the string warns that editing text before a marked part shifts that part and the numbers must be recounted. Others walk through the arithmetic, counting the en dash as one char and the verses heading as ten chars plus its newline. That is careful documentation of something the program can work out for itself. A correction to the lyrics should not oblige anyone to count characters, and a forgotten recount produces no error, only misplaced styling.

The text already carries all the landmarks I need. The title ends where the space, en dash, space sequence begins, and the composer starts right after it. The heading line ends at the first line break in the string. The verses heading is a fixed word with a colon and its own newline. Three indexOf lookups and two additions therefore give every boundary, and the literals can go along with the comments that justify them.

For the verses heading I want one definition used in both roles. VERSES_HEADING holds the word and its line break; the lyrics are concatenated with it and the styling searches for it. If the wording changes, text and lookup change together. Because it is a static final String initialised with a literal, the concatenation remains a constant expression and the resulting characters are the same as now.

The composer separator is a looser arrangement. The heading stays a single readable literal, so COMPOSER_SEPARATOR is only searched for, and it has to match what the heading contains, including the en dash rather than a plain hyphen. I could split the heading into title, separator and composer pieces, but that makes the line harder to read for little gain. I would rather state the dependency in the constant's comment, where someone changing the dash is likely to look.

Another possibility is to append each piece to the builder and record its length before and after. That also removes the counting, but the lyrics would be broken up into a series of appends, and the plain string that copy and share need would have to be recovered from the builder. Searching the finished string leaves the lyrics as one block that reads like the hymn, and it leaves hymnLyrics as the unstyled source it is today.

With the current text the lookups must reproduce the present numbers. The separator is found at 22, so bold covers 0 to 22. Adding its three chars gives 25, where the composer begins, and the first newline sits at 36, which closes both the italic and the enlarged range. The verses heading is found at 139, and its eleven chars including the newline end it at 150. All four ranges come out equal to the literals, so the page looks the same.

The difference appears once the text is corrected. Suppose the response just above the verses heading gains a second "kwazvo " at its end, which is seven more chars. Under the present lines the last span still covers 139 to 150, which is now the tail "azvo " of that added word, two line breaks and only "Made" of the heading. Under the new lines the heading is found at 146 and the span runs to 157, so the whole heading and its line break stay italic.

A change at the very front moves everything at once. If the number 93 became 193, today's bold range would stop one letter short of the title's end, the composer's italics would start on the space before the name and miss its last letter, and the verses heading would be off by one as well. With the lookups, the title ends at 23, the composer runs from 26 to 37, and the verses heading from 140 to 151.

A missing marker deserves some thought, because indexOf returns -1. With no separator, the bold call would get an end of -1 before its start of 0; with no verses heading, the last call would get a negative start. SpannableStringBuilder rejects both ranges with an exception. I leave it that way and say so in the comment: the text is a literal in this class, so a lost marker is a programming mistake that should show the first time the page opens, not something to paper over with a silent skip.

The four calls share the same flag, SPAN_EXCLUSIVE_EXCLUSIVE, so a small addSpan helper can hold it and leave each call with only the style and its range. Together with named positions in styleLyrics, that removes the reassigned locals, and onCreateView goes back to inflating, setting the text and registering the menu. I keep the spans in their present order, and 1.3f becomes HEADING_SCALE. The opening comment speaks of fixed character offsets, which would become false, so it has to change too. ShonaHymnsHActivity and ShonaHymnsHPagerAdapter create the fragment with no arguments, and that keeps working since no constructor is involved.

A test worth having would show the fragment, read the spans back from the lyrics view and pin the ranges 0 to 22, 25 to 36, 0 to 36 and 139 to 150 with their styles. It is sturdier still to compare the characters each span covers: the title without its trailing space, the composer without the line break, and the verses heading with its line break. A check that the copied text is the same plain string as before would guard the other half of the promise.

@@ -1,7 +1,7 @@
 /*
  * Displays hymn 93 as scrollable lyrics with a styled heading and keeps the page's look in line
- * with the user's settings. onCreateView builds the text, marks parts of it with spans at fixed
- * character offsets, and registers it for a long-press menu. That menu's copy and share items pass
+ * with the user's settings. onCreateView builds the text, marks parts of it with spans placed by
+ * looking them up, and registers it for a long-press menu. That menu's copy and share items pass
  * the plain string to Common. While resumed, the fragment listens to the default SharedPreferences
  * and lets ScreenAppearanceHelper restyle the kept root view. onResume also reapplies the saved
  * appearance, because no callbacks arrive while the fragment is paused.
@@ -35,6 +35,21 @@
 
 public class HaiwaMamboMabasaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between the title and the composer in the heading line. It is only searched for, so
+     * it has to match the heading text in onCreateView, en dash and both spaces included.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading above the verses, with its line break. The lyrics are built with it and the styling
+     * looks it up, so both always agree on its wording.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n";
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+
+    /**
      * Root of the inflated layout; the appearance helper restyles it from onResume and from the
      * preference callback, and both run after onCreateView has set it.
      */
@@ -51,8 +66,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyric = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below count UTF-16 chars in this exact string, so editing any text
-        // before a marked part shifts that part and the numbers must be recounted.
+        // styleLyrics finds the heading parts by COMPOSER_SEPARATOR and the first line break, and
+        // the verses heading by VERSES_HEADING, so the other words can be edited freely.
         hymnLyrics = "93. Haiwa Mambo Mabasa – S. M. Ponde\n" +
                 "\n" +
                 "M: Haiwa Mambo \n" +
@@ -63,7 +78,7 @@
                 "\n" +
                 "V: All: Mambo anoshamisa kwazvo \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING +
                 "\n" +
                 "1. Mabasa enyu mazhinji makaaita \n" +
                 "ose nenjere. \n" +
@@ -91,31 +106,7 @@
                 "8. Vatadzi ngavapere pasi \n" +
                 "navakaipa ngavarege kuzovapo. \n";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        int startIndex = 0;
-        // "93. Haiwa Mambo Mabasa" is 22 chars, so the bold ends just before the space that
-        // precedes the dash; end indexes are exclusive.
-        int endIndex = 22;
-        //apply the bold style to the string
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // After the title, 22 is a space, 23 the en dash (counted as one char) and 24 another
-        // space, so "S. M. Ponde" runs from 25 for 11 chars to 36, the heading's newline.
-        startIndex = 25;
-        endIndex = 36;
-        //apply the italics style to the string
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = 0;
-        endIndex = 36;
-        // set the whole heading size.
-        builder.setSpan(new RelativeSizeSpan(1.3f), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //verses heading
-        startIndex = 139;
-        endIndex = 150;
-        // "Madetembo:" begins at 139, after the two response pairs and their blank lines; ending
-        // at 150 covers its 10 chars plus the newline after it.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyric.setText(builder);
+        lyric.setText(styleLyrics(hymnLyrics));
         lyric.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyric); //setting floating context menu
         return view;
@@ -166,4 +157,31 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Returns the lyrics with the heading line and the verses heading styled. Every position is
+     * searched for in the text itself; if a marker is missing, setSpan rejects the range and throws.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        int titleEnd = lyrics.indexOf(COMPOSER_SEPARATOR);
+        int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+        // the first line break closes the heading line
+        int headingEnd = lyrics.indexOf('\n');
+        int versesHeadingStart = lyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+        addSpan(builder, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        addSpan(builder, new StyleSpan(Typeface.ITALIC), composerStart, headingEnd);
+        addSpan(builder, new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd);
+        addSpan(builder, new StyleSpan(Typeface.ITALIC), versesHeadingStart, versesHeadingEnd);
+        return builder;
+    }
+
+    /**
+     * Applies one span from start up to, but not including, end.
+     */
+    private static void addSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
